When the first page of the home feed fails to load and a cached copy exists, the cached articles do not actually appear. They are collected but never handed to the list. The adapter also never receives the refresh, load-more and header settings, and the screen is never switched to the content or empty view. When there is no cached copy at all, the screen is left in whatever state it was in. The wanted behaviour is that a cached first page looks like a freshly loaded one, and that an uncached first-page failure settles on the empty or content view.

The failure callback only acts when the page number is 1 and a cached JSON string is stored under `cacheKey`. It parses that string into `HomeData` and appends the top, weight and article lists to the fragment's temp list. It then sets `dataLoaded`, passes the fragment's data list to the adapter, sets the header data and notifies. The cached items go into the temp list, but the adapter is given the data list. On a first load that list is probably still empty, so the cached articles are collected and never drawn. The comment in `onSuccess` says the temp list is meant to be shown later by swapping it in. That only happens once a network reply arrives, which defeats the point of an offline copy.

The failure path also differs from every success path in two other ways. It never copies `enableRefresh`, `enableLoadMore` or `enableHeader` into the adapter. It never calls `showContent` or `showEmpty`. The success paths all do one or both. So a cached page can be drawn with whatever flags the adapter had before, and the fragment's loading or empty view can stay in front of it. When there is no cached string at all, the method does nothing, and the first page is left in its previous state with no way out short of a retry.

Take a fresh start where the cached JSON holds 3 top items, no weight list and 5 articles, and the network call fails. Today the temp list ends up with 8 items. The adapter gets the empty data list plus the header data, and no view switch happens. With the new lines, the data list is empty, so the 8 cached items are copied into it. The adapter gets those 8 items, the three flags from the fragment and the header data. After the notify, the view is chosen from the adapter's item count, so the content view comes up.

Now take a first page that fails with nothing cached. Today nothing happens at all. With the new lines the view is still settled from the adapter's count. If an earlier load left items in the adapter, the content view stays. If the adapter is empty, the empty view is shown instead of an endless loading state. A failing later page still leaves the screen alone, as before, because both branches require the page number to be 1.

For the cached items I copy the temp list into the data list with `addAll`, and only when the data list is empty. I do not reuse the swap that `onSuccess` performs with `setDataList(fragment, getTempList(fragment))`. That swap makes the two lists the same object, and a later successful reply would then append network items to the cached ones in one shared list. Copying keeps the temp list separate, so the swap in `onSuccess` still works as its comment describes. The element types must match, and they do, because `onSuccess` already assigns the temp list as the data list. If the data list is not empty, for example on a pull-to-refresh where the fragment kept the old items, I leave it as is. The screen then keeps what it had and only gets the new header data and flags.

The `null` case also changes. Gson returns `null` for a cached JSON `null` literal, and today the method simply returns. I keep the early return and leave `HomeData` null, but settle the view from the adapter's count first. That makes this path match the no-cache case rather than being a third behaviour.

The hand-off to the adapter is now written out four times with small differences. These are the two success branches, the empty-body branch and the cache replay. I pull it into one private helper that sets `dataLoaded` and passes the data list and the three flags. It passes `HomeData` only when asked, then notifies. The view choice from `getItemCount()` goes into a second helper. The success branches pass `HomeXiuwenFragment.isFirstPage(fragment)` for the header data, exactly as they test it today. The cache replay passes `true`, because it only runs when `getPageNumber(fragment) == 1` and it sets the header data unconditionally today. I do not switch it to `isFirstPage`, since that may be computed differently from the page number.

The banner branch currently calls `setHomeData` before the flag setters and sets the header flag before the load-more flag. With the helper the order becomes data list, refresh, load-more, header, then header data. These setters probably just store values that are read during the notify, so the order before `notifyDataSetChanged` should not matter, but that is worth confirming in the adapter. The branch without banners still does no view check after notifying, since it called `showContent` just before. I keep it that way, so an empty adapter there is not newly switched to the empty view. The banner and empty-body branches keep their recheck through the second helper.

One existing weakness stays as it is. Every first-page failure with a cache appends the cached lists to the temp list again. Repeated failures can therefore grow it with duplicates, and those duplicates would show wherever the temp list is displayed. Clearing it safely depends on whether the fragment's data list is currently the same object, so I leave it alone. The copy into the data list only happens when that list is empty, so the screen itself does not double up on a single failure.

Nothing changes for callers. The fragment still builds the listener with itself and `homeChannel.getChannelid()`. The public fields stay. The stored value is still the raw first-page reply under `cacheKey`, written on every first-page success. The comment at the top of the failure method said nothing changes on screen without a cache, which is no longer true, so I rewrite it. The comment on the `null` check is updated the same way. The flag and header comments move onto the helper.

A test should drive `onFailure` on page 1 with a cached reply of known sizes and an empty data list. It should assert that the adapter receives a list of that many items with the fragment's three flags and the parsed `HomeData`, and that `showContent` is called. A second case with no cached string and an empty adapter should assert `showEmpty`. A third case on page 2 should assert no interaction with the adapter or the views. For `onSuccess`, the existing cases with and without banners and with an empty body should still produce the same adapter contents and the same view calls.

@@ -44,13 +44,15 @@
         public void onFailure(String t) {
             Gson gson = new Gson();
             // When page 1 fails the list is rebuilt from the cached page rather than showing an
-            // error. With no cached JSON, or when a later page fails, nothing on screen changes.
+            // error. With no cached JSON the view is settled from what the adapter already holds;
+            // when a later page fails, nothing on screen changes.
             String homeJson = SpUtils.INSTANCE.getString(HomeXiuwenFragment.getCacheContext(fragment), cacheKey, null);
             if (!TextUtils.isEmpty(homeJson) && HomeXiuwenFragment.getPageNumber(fragment) == 1) {
-                // Gson returns null for a JSON null literal. The check below then stops with the
-                // fragment's HomeData left null.
+                // Gson returns null for a JSON null literal. The check below then settles the view
+                // from the adapter's count and stops with the fragment's HomeData left null.
                 HomeXiuwenFragment.setHomeData(fragment,gson.fromJson(homeJson, HomeData.class));
                 if (HomeXiuwenFragment.getHomeData(fragment) == null) {
+                    showStateFromAdapter();
                     return;
                 }
                 // Cached top, weight and article items are appended to the temp list in that
@@ -61,12 +63,19 @@
                     HomeXiuwenFragment.getTempList(fragment).addAll(HomeXiuwenFragment.getHomeData(fragment).getWeight_list());
                 if (HomeXiuwenFragment.getHomeData(fragment).getArticle_list() != null)
                     HomeXiuwenFragment.getTempList(fragment).addAll(HomeXiuwenFragment.getHomeData(fragment).getArticle_list());
-                // Set here as well as in every onSuccess path, so the fragment sees the same flag
-                // whether content came from the cache or the network.
-                fragment.dataLoaded = true;
-                HomeXiuwenFragment.getAdapter(fragment).setDataList(HomeXiuwenFragment.getDataList(fragment));
-                HomeXiuwenFragment.getAdapter(fragment).setHomeData(HomeXiuwenFragment.getHomeData(fragment));
-                HomeXiuwenFragment.getAdapter(fragment).notifyDataSetChanged();
+                // With nothing from an earlier load in the data list, the cached items are copied
+                // into it so they show at once; the temp list keeps its own copy for onSuccess.
+                if (HomeXiuwenFragment.getDataList(fragment).size() == 0) {
+                    HomeXiuwenFragment.getDataList(fragment).addAll(HomeXiuwenFragment.getTempList(fragment));
+                }
+                // The cached page goes through the same adapter hand-off as a network page, so
+                // dataLoaded, the flags and the header data match either way.
+                pushToAdapter(true);
+                showStateFromAdapter();
+            } else if (HomeXiuwenFragment.getPageNumber(fragment) == 1) {
+                // No cached copy: the empty or content view is picked from the adapter's count
+                // instead of leaving the page in whatever state it was in.
+                showStateFromAdapter();
             }
         }
 
@@ -111,56 +120,50 @@
                     if (HomeXiuwenFragment.getDataList(fragment).size() == 0) {
                         HomeXiuwenFragment.setDataList(fragment,HomeXiuwenFragment.getTempList(fragment));
                     }
-                    fragment.dataLoaded = true;
-                    HomeXiuwenFragment.getAdapter(fragment).setDataList(HomeXiuwenFragment.getDataList(fragment));
-                    // The refresh, load-more and header flags are copied from the fragment on
-                    // every page, so the adapter follows the fragment's current settings.
-                    HomeXiuwenFragment.getAdapter(fragment).setEnableRefresh(fragment.enableRefresh);
-                    HomeXiuwenFragment.getAdapter(fragment).setEnableLoadMore(fragment.enableLoadMore);
-                    HomeXiuwenFragment.getAdapter(fragment).setEnableHeader(fragment.enableHeader);
-                    // Header data goes to the adapter only on the first page; later pages leave
-                    // whatever the adapter already holds.
-                    if (HomeXiuwenFragment.isFirstPage(fragment)) {
-                        HomeXiuwenFragment.getAdapter(fragment).setHomeData(HomeXiuwenFragment.getHomeData(fragment));
-                    }
-                    HomeXiuwenFragment.getAdapter(fragment).notifyDataSetChanged();
+                    pushToAdapter(HomeXiuwenFragment.isFirstPage(fragment));
                 } else {
                     // With banners, the data list is passed as is, and the view state is then set
                     // from the adapter's item count.
-                    fragment.dataLoaded = true;
-                    HomeXiuwenFragment.getAdapter(fragment).setDataList(HomeXiuwenFragment.getDataList(fragment));
-                    if (HomeXiuwenFragment.isFirstPage(fragment))
-                        HomeXiuwenFragment.getAdapter(fragment).setHomeData(HomeXiuwenFragment.getHomeData(fragment));
-                    HomeXiuwenFragment.getAdapter(fragment).setEnableRefresh(fragment.enableRefresh);
-                    HomeXiuwenFragment.getAdapter(fragment).setEnableHeader(fragment.enableHeader);
-                    HomeXiuwenFragment.getAdapter(fragment).setEnableLoadMore(fragment.enableLoadMore);
-                    HomeXiuwenFragment.getAdapter(fragment).notifyDataSetChanged();
+                    pushToAdapter(HomeXiuwenFragment.isFirstPage(fragment));
                     // This rechecks after the showContent call above, so an adapter reporting zero
                     // items switches back to the empty view.
-                    if (HomeXiuwenFragment.getAdapter(fragment).getItemCount() == 0) {
-                        fragment.showEmpty();
-                    } else {
-                        fragment.showContent();
-                    }
+                    showStateFromAdapter();
                 }
             } else {
                 // An empty body replaces the data list with the temp list and picks the empty or
                 // content view from the adapter's count.
                 HomeXiuwenFragment.setDataList(fragment,HomeXiuwenFragment.getTempList(fragment));
-                fragment.dataLoaded = true;
-                HomeXiuwenFragment.getAdapter(fragment).setDataList(HomeXiuwenFragment.getDataList(fragment));
-                HomeXiuwenFragment.getAdapter(fragment).setEnableRefresh(fragment.enableRefresh);
-                HomeXiuwenFragment.getAdapter(fragment).setEnableLoadMore(fragment.enableLoadMore);
-                HomeXiuwenFragment.getAdapter(fragment).setEnableHeader(fragment.enableHeader);
-                if (HomeXiuwenFragment.isFirstPage(fragment)) {
-                    HomeXiuwenFragment.getAdapter(fragment).setHomeData(HomeXiuwenFragment.getHomeData(fragment));
-                }
-                HomeXiuwenFragment.getAdapter(fragment).notifyDataSetChanged();
-                if (HomeXiuwenFragment.getAdapter(fragment).getItemCount() == 0) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.showContent();
-                }
+                pushToAdapter(HomeXiuwenFragment.isFirstPage(fragment));
+                showStateFromAdapter();
             }
         }
+
+    /**
+     * Marks the data as loaded and hands the fragment's data list to the adapter. The refresh,
+     * load-more and header flags are copied from the fragment on every call, so the adapter
+     * follows the fragment's current settings. Header data is passed only when withHomeData is
+     * set; otherwise the adapter keeps whatever it already holds. The list is then redrawn.
+     */
+    private void pushToAdapter(boolean withHomeData) {
+        fragment.dataLoaded = true;
+        HomeXiuwenFragment.getAdapter(fragment).setDataList(HomeXiuwenFragment.getDataList(fragment));
+        HomeXiuwenFragment.getAdapter(fragment).setEnableRefresh(fragment.enableRefresh);
+        HomeXiuwenFragment.getAdapter(fragment).setEnableLoadMore(fragment.enableLoadMore);
+        HomeXiuwenFragment.getAdapter(fragment).setEnableHeader(fragment.enableHeader);
+        if (withHomeData) {
+            HomeXiuwenFragment.getAdapter(fragment).setHomeData(HomeXiuwenFragment.getHomeData(fragment));
+        }
+        HomeXiuwenFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty view when the adapter reports no items and the content view otherwise.
+     */
+    private void showStateFromAdapter() {
+        if (HomeXiuwenFragment.getAdapter(fragment).getItemCount() == 0) {
+            fragment.showEmpty();
+        } else {
+            fragment.showContent();
+        }
+    }
+    }
